The social details screen toggles its sections only through separate show and hide operations, and its caste-no-bar box only through separate check and uncheck operations. Whoever drives the screen has to turn each piece of state into the right call, and a forgotten hide leaves a section on screen that no longer applies. We want callers to be able to state which sections should be visible and have all others hidden, to set one section from a boolean, and to set the caste-no-bar box straight from the model's text. Existing operations and implementations must keep working unchanged.

The interface exposes visibility as pairs of parameterless operations, such as showJamaat with hideJamaat and showCasteSection with hideCasteSection. The caste-no-bar box works the same way, with checkCasteNoBar and uncheckCasteNoBar. Each operation is fine on its own, but none of them accepts a state. A presenter that has worked out whether something should be visible still has to branch and choose the matching name, for every pair.

The weakness shows when several sections change together. The pairs are independent, so nothing expresses the idea that these sections are visible and the rest are not. If a change of religion means that sect and jamaat should appear, the presenter calls showSect and showJamaat, and must also remember every hide that applies. If it omits hideManglik, the manglik field keeps whatever visibility it had before. The members of a pair are also declared apart from each other in places, which makes an omission easy to miss.

I want the view contract to carry a name for each toggled part, so I add a nested enum, Section, with nine values, one for each show and hide pair. On top of it, setSectionVisible takes a section and a boolean, and showOnlySections takes a set and goes through all nine values. A section in the set is shown and any other is hidden, so the result no longer depends on the calls that came before. Nesting the enum in SocialView keeps a general word like Section out of the package's top-level names.

The alternative that the existing style suggests is one boolean setter for each pair. That would remove the branching but not the forgotten hide, because the presenter would still have to call all nine setters. Replacing the pairs outright would be cleaner on paper, but SocialDetailsPageFragment implements SocialView and overrides operations such as hideManglik and hideSect. I therefore keep every existing operation and give the new functions default bodies that only call those operations. The fragment needs no new override, and what it does in each show or hide stays its own business.

With the present operations, a presenter that calls showSect and showJamaat while manglik is visible ends with all three visible, unless it also calls hideManglik. With showOnlySections(setOf(Section.SECT, Section.JAMAAT)), the calls are hideCasteSection, hideCaste, hideSubcaste, hideMuslimCaste, showSect, showJamaat, hideManglik, hideHoroscope and hideHaveChildren, in that order. An empty set hides all nine sections. The call is deliberately total, so a caller that wants the have-children field to stay visible has to include HAVE_CHILDREN in the set.

Order deserves some care. The comment on hideCasteSection already warns that it differs from hideCaste, and the caste section probably surrounds the individual caste fields. I put CASTE_SECTION first in the enum so that it is settled before CASTE and SUBCASTE, and I say so in the enum's comment, because the declaration order is what showOnlySections follows. The two similar names are easy to confuse, so the comment on hideCasteSection also says which enum value belongs to which operation.

The caste-no-bar flag needs slightly different treatment, because the comment above checkCasteNoBar says that the model keeps it as "true" or "false" text. A setter with a nullable string fits that and matches setters such as setCaste, which also take String?. setCasteNoBar compares the value with "true" exactly. The text "true" leads to checkCasteNoBar, while "false" and null lead to uncheckCasteNoBar. A value such as "TRUE" also unchecks the box, which I accept because the documented form is lower case. Today the presenter has to make that comparison itself before it picks one of the two operations.

The header comment should mention the new functions, since they belong to none of the three kinds it describes. I add a sentence saying that they have default bodies which turn a state into the matching calls. One point still has to be checked: a Java class that implements SocialView could be forced to supply the new functions itself, depending on how the Kotlin compiler is set up for default methods. The known implementation is Kotlin, so this is probably not an issue.

A test can use a small recording implementation of SocialView. It should call setSectionVisible with true and false for each of the nine values and expect exactly the matching operation, since a swapped name in that mapping is the likeliest mistake. For showOnlySections it should cover an empty set, the full set and the sect and jamaat example, including the order of calls. For setCasteNoBar, the inputs "true", "false" and null are enough.

@@ -3,7 +3,9 @@
  * over SocialFormModel. Members fall into three kinds. Setters display the current text of one
  * field. Show and hide pairs toggle sections such as caste, sect, jamaat, manglik, horoscope,
  * have-children and the Muslim caste field. The show...List and show...Options calls open a
- * picker, each with the currently selected value passed as a string.
+ * picker, each with the currently selected value passed as a string. On top of these kinds,
+ * setCasteNoBar, setSectionVisible and showOnlySections have default bodies that turn a state
+ * into the matching calls.
  */
 package com.telmelia.android.registration.regnew.social
 
@@ -17,6 +19,22 @@
 import com.telmelia.android.registration.commons.RegistrationFormView
 
 interface SocialView : RegistrationFormView<SocialFormModel> {
+    /**
+     * Every part of the form that has a show and hide pair. showOnlySections follows this order,
+     * so the caste section is settled before the caste and subcaste fields.
+     */
+    enum class Section {
+        CASTE_SECTION,
+        CASTE,
+        SUBCASTE,
+        MUSLIM_CASTE,
+        SECT,
+        JAMAAT,
+        MANGLIK,
+        HOROSCOPE,
+        HAVE_CHILDREN
+    }
+
     fun showCasteSection()
     fun hideSubcaste()
     fun setCaste(caste: String?)
@@ -34,6 +52,13 @@
      * Pairs with uncheckCasteNoBar, and the model keeps this flag as "true" or "false" text.
      */
     fun checkCasteNoBar()
+    /**
+     * Takes the flag text as the model keeps it. Only "true" checks the box, while "false", null
+     * and any other text uncheck it.
+     */
+    fun setCasteNoBar(casteNoBar: String?) {
+        if (casteNoBar == "true") checkCasteNoBar() else uncheckCasteNoBar()
+    }
     fun showSubcaste()
     fun hideCaste()
     fun showCaste()
@@ -67,6 +92,7 @@
     fun hideJamaat()
     /**
      * Differs from hideCaste, which pairs with showCaste, while this pairs with showCasteSection.
+     * In Section, hideCaste belongs to CASTE and this belongs to CASTE_SECTION.
      */
     fun hideCasteSection()
     fun showHoroscope()
@@ -77,4 +103,28 @@
     fun uncheckCasteNoBar()
     fun hideSect()
     fun hideHoroscope()
+    /**
+     * Calls the show or the hide operation of the pair that belongs to the section.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        when (section) {
+            Section.CASTE_SECTION -> if (visible) showCasteSection() else hideCasteSection()
+            Section.CASTE -> if (visible) showCaste() else hideCaste()
+            Section.SUBCASTE -> if (visible) showSubcaste() else hideSubcaste()
+            Section.MUSLIM_CASTE -> if (visible) showMuslimCaste() else hideMuslimCaste()
+            Section.SECT -> if (visible) showSect() else hideSect()
+            Section.JAMAAT -> if (visible) showJamaat() else hideJamaat()
+            Section.MANGLIK -> if (visible) showManglik() else hideManglik()
+            Section.HOROSCOPE -> if (visible) showHoroscope() else hideHoroscope()
+            Section.HAVE_CHILDREN -> if (visible) showHaveChildren() else hideHaveChildren()
+        }
+    }
+    /**
+     * Shows the given sections and hides all others, so no section keeps its earlier state.
+     */
+    fun showOnlySections(sections: Set<Section>) {
+        for (section in Section.values()) {
+            setSectionVisible(section, section in sections)
+        }
+    }
 }
